When the borrowing history fails to load, the error container appears but does nothing, so the user has to leave the screen and reopen it. Let the user tap the error container to reload the list, with the error hidden while the new attempt runs.

The header comment says that onCreate starts the load and that an error event reveals the error container. After that, setupViews gives the user little to work with: it attaches borrowingHistoryAdapter to the RecyclerView and a debounced click listener to backIcon, and nothing listens on errorContainer. A brief network failure therefore leaves the user with only the back icon, although the screen already has the means to load the list.

I want a tap on errorContainer to start the load again through viewModel.onStart(), the call that onCreate makes for the first load. A separate retry method on the view model would be an alternative, but it would widen the change to another class for what is probably the same work. Using setDebouncedClickListener matches backIcon and absorbs rapid repeated taps. I attach the listener to the container itself because a dedicated retry button would need a layout change.

The order inside the handler matters. Hiding errorContainer first removes the stale error and, because a view that is GONE receives no touches, a second tap cannot start a parallel load while the first is running. If the new attempt fails, the error event reveals the container again and the user can tap once more. Two points still have to be checked: that onStart() reloads when it is called again on the same view model, and that errorContainer does not cover backIcon, since the container now consumes taps.

Take a load that fails, followed by one tap on the error. At present the container stays VISIBLE and no request starts. With the listener, the container becomes GONE and viewModel.onStart() runs once more. A test should pin down both effects, and also that a second failure brings the container back in a state where it can still be tapped. The header comment describes how this screen handles taps, so it should mention the new one too.

@@ -1,9 +1,10 @@
 /*
  * Shows the account's borrowing history as a list, with a back icon and an error container.
  * onCreate injects dependencies, inflates the layout, subscribes to the view model and then starts
- * the load. A new list goes to the adapter, and an error event reveals the error container. Row
- * taps and back presses are passed to the view model. One lazily created progress dialog serves
- * both the show and the dismiss callbacks.
+ * the load. A new list goes to the adapter, and an error event reveals the error container. A tap
+ * on that container hides it and starts the load again. Row taps and back presses are passed to
+ * the view model. One lazily created progress dialog serves both the show and the dismiss
+ * callbacks.
  */
 package co.fentetia.atlas.lps.core.presentation.borrowinghistory
 
@@ -93,6 +94,16 @@
     private fun setupViews() {
         binding.recyclerView.adapter = borrowingHistoryAdapter
         binding.backIcon.setDebouncedClickListener { viewModel.onNavigateBack() }
+        binding.errorContainer.setDebouncedClickListener { retryLoading() }
+    }
+
+    /**
+     * Starts the load again after a failure. The error container is hidden first, so it cannot be
+     * tapped a second time while the new attempt runs. Another error event reveals it again.
+     */
+    private fun retryLoading() {
+        binding.errorContainer.visibility = View.GONE
+        viewModel.onStart()
     }
 
     private fun observeViewModel() {
